The cart, checkout and return tests lean on these shared steps for setup: saving and paying orders, counting and making return requests. When the shop refuses one of these calls or answers unexpectedly, the test dies far from the cause, with a bare HTTP code, a null pointer or an index error, and the shop's own answer is lost. Paying also breaks if the payment page's pay link is relative or carries HTML-escaped ampersands, which a WebView would follow. Setup failures should name the call, the status and what the shop answered, and paying should follow the link as a WebView does.

The private `call` method opens an `HttpURLConnection` to the shop's base URL plus the path, adds the member's bearer token, writes an optional JSON body and then reads `connection.getInputStream()`. For any answer of HTTP 400 or above, `HttpURLConnection` throws from `getInputStream()`, and the helper wraps that `IOException` in an `UncheckedIOException` with no message of its own. The shop's response body, which is where a refusal would explain itself, sits unread in the error stream. A failing `SaveOrder` in a test's setup therefore shows up as a generic "Server returned HTTP response code" trace, with nothing about which step asked or why the shop refused.

The steps built on top of `call` make this worse by reading the answer blindly. `saveOrder` calls `getAsJsonObject()` on whatever came back, `pay` does `saved.get("paymentUrl").getAsString()`, `returnRequestCount` chains `getAsJsonObject().getAsJsonArray("returnClaims").size()`, and `requestReturn` takes `getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt()`. If the shop answers with an error object instead of the expected shape, these end in an `IllegalStateException`, a `NullPointerException` or an `IndexOutOfBoundsException`, none of which mention the call or the answer. An order with nothing returnable makes `requestReturn` fail with an index error, which reads like a bug in the helper rather than a fact about the order.

`page` has the same hole: `new URL(url).openStream()` throws on an error status and discards the page's body. And `pay` feeds the captured `href` straight into `page`, which hands it to `new URL(String)`. That only works when the link is absolute. A link that starts with a slash or is relative to the payment page fails with a `MalformedURLException` ("no protocol"), whereas the payment WebView resolves it against the page it is on. A link whose query is written with `&amp;`, as HTML requires, is followed literally, so the second parameter's name would arrive as `amp;…` and the shop would likely not see it.

So I want one purpose carried through all of these steps: a setup call that goes wrong fails with a message naming the call, the status where there is one, and the shop's answer; and paying follows the link as a browser would.

For `call`, I read `getResponseCode()` first and then read either the error stream or the input stream through one small reader, which returns an empty string when `getErrorStream()` is null (a refusal with no body). At 400 or above it throws an `AssertionError` of the form method, path, "failed with HTTP", status, then the body. A successful answer is parsed as before, but a `JsonParseException` from the parser is turned into an `AssertionError` naming the call and quoting the body, since an HTML error page with a 200 status is exactly the kind of thing that otherwise produces an opaque syntax error. A real I/O failure (the server not answering at all) still becomes an `UncheckedIOException`, now with the method and path as its message. The change of exception type for refused calls is deliberate: these are test steps, and an `AssertionError` is what a test reader expects from a failed precondition; nothing in the callers catches these exceptions, as far as the tests that use the steps go.

I considered keeping `UncheckedIOException` and only adding the body to its message. But a refusal is not an I/O problem, and the `pay` step already uses `AssertionError` for "the payment page has no pay link", so `AssertionError` fits the file's own habit for a step whose premise does not hold.

`page` gets the same treatment, through an `HttpURLConnection` cast so it can read the status. The shop's pages are served over HTTP by the test server, so the cast holds; `HttpURLConnection` follows redirects by default just as `openStream` did, so a payment page that redirects still loads. It returns the body on success and throws an `AssertionError` naming the URL, the status and the body otherwise. Its signature keeps `throws IOException`, so `pay`, `paidOrder` and their callers compile unchanged.

For reading answers I add three small private readers: one that requires an object, one that requires an array, and one that requires a named field that is present and not JSON null. Each takes the name of the call and puts the whole answer in its message. I prefer these over sprinkling null checks at each use, because the message stays uniform and each step stays a few lines. They are private, so nothing outside depends on them.

`saveOrder` keeps its body text character for character, since the shop's `SaveOrder` contract must not move, and now reads the answer through the object reader and checks that `orderId` is present before returning it. I deliberately do not require `paymentUrl` there: a test might save an order only to inspect it, and the URL is needed only when paying. `pay` is where `paymentUrl` is required. `paidOrder` and the callers that do `saveOrder(...).get("orderId").getAsInt()` keep working and can no longer hit a null there.

In `pay`, the captured link is unescaped by replacing `&amp;` with `&` and resolved with `new URL(new URL(paymentUrl), link)`. For an absolute link that constructor returns the link itself, so today's working case is unchanged; for a link starting with a slash it takes the scheme, host and port of the payment page; for a bare relative link it resolves against the page's directory, as a WebView would. The "no pay link" error keeps its wording and now also gives the payment URL and the page's content, so it is clear whether the page was an error page or a page whose markup changed.

Two examples. Suppose `SaveOrder` is refused with HTTP 400 and a JSON body explaining the cart is empty. Today `saveOrder` throws `UncheckedIOException` wrapping "Server returned HTTP response code: 400", and the explanation is gone. With the new lines it throws an `AssertionError` reading "POST api/mobile/SaveOrder failed with HTTP 400: " followed by that body. Second, suppose the payment page's link is an absolute path with `&amp;` between two query parameters. Today `page` receives that text, `new URL` throws `MalformedURLException` for the missing protocol, and the test errors inside `pay`. With the new lines the link becomes the payment page's scheme, host and port plus that path, with a plain `&`, and the completion page is loaded.

In `requestReturn`, an empty list of returnable lines now fails with "GetReturnClaimsOrderProduct of order N has no returnable line", and a line without an `id` fails naming the same call and the line. The `SaveReturnClaims` body is untouched, and its answer is still ignored, as before; only a refusal, caught in `call`, now stops the step with the shop's reason. `returnRequestCount` requires an object with a `returnClaims` array, so `ReturnRequestListFragmentTest`'s comparison with the adapter's count still gets the same number when the shop behaves.

Edge cases: `getErrorStream()` can be null for an error with no body, which the reader handles; `JsonParseException` covers both the syntax and I/O subclasses Gson throws from `parseString`; and an empty successful body still parses the way it does today, since I change nothing about what counts as JSON. The `get` and `post` comments now say how a refused or non-JSON answer fails, and the `saveOrder`, `pay` and `requestReturn` comments mention what they now require, so none of them go stale. Gson's `JsonArray` and `JsonParseException` need imports.

What the tests already exercise should pin the happy paths: `paidOrder` through a real payment page, `requestReturn` on a paid order, and `returnRequestCount` matching the list. Those must pass exactly as today, which also confirms that absolute pay links resolve to themselves and that the changed `page` still follows whatever the test server serves.

@@ -3,8 +3,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvomex.androidbase.ShopHost;
 import com.welvomex.androidbase.presentation.ui.account.AccountSteps;
@@ -85,35 +87,46 @@
         return host;
     }
 
-    /** A GET of the shop as the member (path relative to the base URL, with its query). */
+    /**
+     * A GET of the shop as the member (path relative to the base URL, with its query). A refused call
+     * (HTTP 400 or above) or an answer that is not JSON fails with the call, the status and the shop's answer.
+     */
     public static JsonElement get(String path) {
         return call("GET", path, null);
     }
 
-    /** A POST of a JSON body to the shop as the member. */
+    /** A POST of a JSON body to the shop as the member; fails as {@link #get} does. */
     public static JsonElement post(String path, String json) {
         return call("POST", path, json);
     }
 
     /**
      * An order of the member's cart awaiting payment, made as checkout does (SaveOrder with the home
-     * address and the first cargo); returns SaveOrder's answer (orderId, paymentUrl).
+     * address and the first cargo); returns SaveOrder's answer (orderId, paymentUrl), and fails with that
+     * answer when it is not an object or has no orderId.
      */
     public static JsonObject saveOrder(int variantId, double quantity) {
         fillCart(variantId, quantity);
-        return post("api/mobile/SaveOrder", "{\"ShippingAddressId\":" + HOME_ADDRESS + ",\"InvoiceAddressId\":" + HOME_ADDRESS
+        JsonObject saved = object(post("api/mobile/SaveOrder", "{\"ShippingAddressId\":" + HOME_ADDRESS + ",\"InvoiceAddressId\":" + HOME_ADDRESS
                 + ",\"ShopId\":0,\"CargoInfos\":[{\"RecordId\":1,\"CompanyId\":1}],\"HasGiftPackage\":false,"
-                + "\"OrderNote\":\"\",\"GiftPackageNote\":\"\",\"Source\":\"NativeAndroid\"}").getAsJsonObject();
-    }
-
-    /** Pays an order saved by {@link #saveOrder}: follows its payment page's "pay" link, as the payment WebView does. */
+                + "\"OrderNote\":\"\",\"GiftPackageNote\":\"\",\"Source\":\"NativeAndroid\"}"), "SaveOrder");
+        field(saved, "orderId", "SaveOrder");
+        return saved;
+    }
+
+    /**
+     * Pays an order saved by {@link #saveOrder}: follows its payment page's "pay" link, as the payment WebView
+     * does, resolving a relative link against the payment page and reading its HTML-escaped ampersands.
+     */
     public static void pay(JsonObject saved) throws IOException {
+        String paymentUrl = field(saved, "paymentUrl", "SaveOrder").getAsString();
+        String payment = page(paymentUrl);
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]*SiparisTamamlandi[^\"]*)\"")
-                .matcher(page(saved.get("paymentUrl").getAsString()));
+                .matcher(payment);
         if (!link.find()) {
-            throw new AssertionError("the payment page has no pay link");
-        }
-        page(link.group(1));
+            throw new AssertionError("the payment page has no pay link: " + paymentUrl + "\n" + payment);
+        }
+        page(new URL(new URL(paymentUrl), link.group(1).replace("&amp;", "&")).toString());
     }
 
     /** A paid order of the member (saved and paid as at checkout); returns its id. */
@@ -125,22 +138,34 @@
 
     /** How many return requests the member has at the shop. */
     public static int returnRequestCount() {
-        return get("api/member/GetReturnClaims").getAsJsonObject().getAsJsonArray("returnClaims").size();
-    }
-
-    /** A return request (reason 1, type 1) for the first returnable line of one of the member's orders. */
+        JsonObject claims = object(get("api/member/GetReturnClaims"), "GetReturnClaims");
+        return array(field(claims, "returnClaims", "GetReturnClaims"), "GetReturnClaims").size();
+    }
+
+    /**
+     * A return request (reason 1, type 1) for the first returnable line of one of the member's orders; fails
+     * naming the order when it has no returnable line.
+     */
     public static void requestReturn(int orderId) {
-        int line = get("api/member/GetReturnClaimsOrderProduct?OrderID=" + orderId).getAsJsonArray()
-                .get(0).getAsJsonObject().get("id").getAsInt();
+        String lines = "GetReturnClaimsOrderProduct of order " + orderId;
+        JsonArray returnable = array(get("api/member/GetReturnClaimsOrderProduct?OrderID=" + orderId), lines);
+        if (returnable.size() == 0) {
+            throw new AssertionError(lines + " has no returnable line");
+        }
+        int line = field(object(returnable.get(0), lines), "id", lines).getAsInt();
         post("api/member/SaveReturnClaims", "{\"OrderId\":" + orderId + ",\"Products\":[{\"OrderProductId\":" + line
                 + ",\"Amount\":1,\"CancelReasonId\":1,\"CancelTypeId\":1}],\"CancelCargoId\":1,\"Notes\":\"\"}");
     }
 
-    /** A page of the shop's site, as a WebView loads it. */
+    /** A page of the shop's site, as a WebView loads it; an error page (HTTP 400 or above) fails with its status and body. */
     public static String page(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        if (status >= 400) {
+            throw new AssertionError("the page " + url + " failed with HTTP " + status + ": " + body);
+        }
+        return body;
     }
 
     private static JsonElement call(String method, String path, String json) {
@@ -155,11 +180,53 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " failed with HTTP " + status + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON: " + body, e);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " failed", e);
+        }
+    }
+
+    /** A shop's answer that a step reads as an object; fails naming the call and the answer when it is not one. */
+    private static JsonObject object(JsonElement answer, String call) {
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(call + " answered no object: " + answer);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** A shop's answer that a step reads as a list; fails naming the call and the answer when it is not one. */
+    private static JsonArray array(JsonElement answer, String call) {
+        if (!answer.isJsonArray()) {
+            throw new AssertionError(call + " answered no list: " + answer);
+        }
+        return answer.getAsJsonArray();
+    }
+
+    /** A field of a shop's answer that a step goes on with; fails naming the call and the answer when it is missing. */
+    private static JsonElement field(JsonObject answer, String name, String call) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(call + " answered no " + name + ": " + answer);
+        }
+        return value;
+    }
+
+    /** The whole of a response stream as text; a missing stream (an error without a body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
